When a list row reuses an ImageView through the type-coded download method, and the new row has an empty URL or images are blocked off Wi-Fi, the view shows the placeholder at first. A request still running for the row's previous URL can then arrive and put the old image back over that placeholder. The view should keep the placeholder whenever no new request is made for it.

The type-coded download(String, ImageView, int) works in two steps. It first sets a placeholder that depends on the image type. Only when isAllowImage() is true and the URL is non-empty does it tag the view with the URL and ask the ImageLoader for the bitmap. The listener applies a bitmap only while imageView.getTag() equals the response's request URL. That guard works when a recycled view asks for a newer URL, because the tag is replaced. When no new request is issued, the tag is never touched. The view keeps the tag of the URL it was last asked to show, so the pending response for that URL still matches and overwrites the placeholder.

Take a row that asked for URL A with IMAGE_TYPE_ICON while the request is still running. The view is then reused for an item whose URL is empty. Today the view gets thumb_def, the tag is still A, and when A's response arrives the guard passes, so A's icon appears on the wrong item. The same happens when the user is off Wi-Fi with "checkbox_display_icons" on: the row for an earlier item can still receive a late image. With the fix, the second call clears the tag, A's response fails the comparison, and thumb_def stays. If the second call instead asks for URL B, the tag is cleared and then set to B, so behaviour matches today.

The smallest fix that matches the existing design is to reset the tag at the start of every call, next to where the placeholder is chosen. The tag then always describes the request this call actually made, or no request at all. I considered adding an else branch after the permission check instead. Clearing up front is simpler, though, and it also covers the placeholder-only path when an exception is thrown later. Cancelling the old request is not an option here, because the listener gets no handle to it and the ImageContainer is not kept.

Clearing the tag means the listener may now see a null tag, and imageView.getTag().equals(imageUrl) would then throw inside a Volley callback. So the comparison has to be turned around to imageUrl.equals(imageView.getTag()). The request URL is never null there, because a request is only made for a non-empty imgUrl. On a cache hit, ImageLoader calls the listener synchronously inside get. The tag is already set to imgUrl by then, so immediate hits still show.

Callers cannot rely on the ImageView's plain tag today, since this method already overwrites it with the URL. Clearing it therefore takes nothing away from them. The keyed-tag overload has a similar shape but uses a different tag key. I leave it alone here to keep this change about the type-coded path. A test should cover three cases on a single view. First, a pending response for A followed by a call with an empty URL keeps the placeholder. Second, a pending A followed by a request for B shows only B. Third, a cached URL still shows immediately.

@@ -111,6 +111,9 @@
 			int height = 200;
 			// The placeholder is set before the permission and URL checks, so it stays visible
 			// when the image is blocked or the URL is empty.
+			// The tag is cleared first, so a response still pending for the URL this view was
+			// given before cannot replace the placeholder when no new request is made below.
+			imageView.setTag(null);
 			if (imageType == IMAGE_TYPE_ICON) {
 				imageView.setImageResource(R.drawable.thumb_def);
 				width = 200;
@@ -163,8 +166,10 @@
 						String imageUrl = response.getRequestUrl();
 						if (imageView != null) {
 							Bitmap tbm = response.getBitmap();
-							if (tbm != null && imageView.getTag().equals(
-									imageUrl))
+							// The tag may be null when a later call on this view made no
+							// request, so the request URL is compared against it.
+							if (tbm != null && imageUrl.equals(
+									imageView.getTag()))
 								imageView.setImageBitmap(tbm);
 						}
 					}
